The member list sorts by state under the current permission type, but the order it shows depends on more than that. Showing a department reorders the caller's own lists, so items with equal states inherit the order left by an earlier sort. One item whose state cannot be read can also leave better-ranked items below worse ones. When the permission type changes, the list can only be re-sorted by handing the department in again.

Leave the passed model's order alone, count only the unreadable item as state 0, and let screens call `refreshOrder()` to re-sort the current department.

The order of this list should be a function of two things: the department's own lists as the caller supplies them, and the permission type in force. Reading setDepartment and the comparator, I see two ways in which something else leaks in, and one operation that is awkward because the adapter forgets what it is showing.

The first leak is the in-place sort. setDepartment passes department.departments and department.users straight to Collections.sort, and the comment above it admits that the passed model is reordered too. The sort is stable, so items with equal states keep the order they had before. After one pass, though, that earlier order is no longer the one the model arrives with; it is whatever the previous sort leaves behind.

Take two users P and Q, in that order in the model, with states 0 and 1 under type 1, and state 1 for both under type 2. Shown under type 2 first, the list reads P, Q. Shown under type 1 it reads Q, P, and the model's list is now Q, P as well. Going back to type 2 compares equal states, so today the list stays Q, P. Sorting a copy each time gives P, Q again, because the tie is broken by the untouched model order.

The second leak is in the comparator. Both state lookups share one try block, and if either throws, both states become 0 and the pair compares equal. An unreadable item is therefore equal to every other item, while those other items are not equal to each other. That is not a consistent ordering, and a sort given such a comparator can return almost anything.

A small case shows it. Let the list be B with state 1, X whose lookup throws, and A with state 2. Comparing X with B gives 0, and comparing A with X gives 0, so neighbouring pairs all look ordered and the sort leaves B, X, A. A never gets compared with B, and the item with state 2 sits below the item with state 1. If only X counts as 0, X against B gives 1 and A against B gives -1, so the result is A, B, X, which is what descending state means.

So I want the lookup done per item. A small static helper, stateOf, reads one state and falls back to 0 for that item alone; compare then works on two independent numbers. The comparison that follows, with equal states returning 0, needs no change. The broad catch of Exception stays as well, since the existing code plainly intends to survive any failing lookup, and narrowing it is a separate question. A null item still ends up as 0, because the call on it is inside the try.

The missing operation is a re-sort. The adapter gets the permission type from its listener, and that answer can change while a department is on display. Nothing in setDepartment keeps the department, so a screen has to hold on to it and pass it in again just to get a new order. I keep the department in a field and put the listing work in a public refreshOrder, with setDepartment reduced to storing the argument and calling it. The two paths then cannot drift apart.

I consider having the adapter notice the change by itself and decide against it. The callback interface only offers a getter for the type, so there is no event to react to, and adding a method to that interface would break every class that implements it. Re-sorting from notifyItemState is tempting too, but it would move a row away under the user's finger right after a tap. An explicit call leaves the timing to the screen, and I document the duty next to the getter in the interface. The same goes for attaching a listener after a department is shown: the header says the type falls back to 2 without one, so the type may differ afterwards, and refreshOrder is the answer there as well.

For the sort itself, I could clone the whole department, but only the two lists get reordered, so shallow copies of those are enough. The items in the copies are the same objects, so the rows still hand back the very instances the caller knows. The two blocks for departments and users are identical except for the item type index, so one generic helper takes the index and the list. It keeps the check for a null or empty group, and indexes 0 and 1 keep their meaning and their sequence. Each refresh costs one short-lived list per non-empty group, which is negligible next to the sort.

stateComparator stays a public field with the same name and type, and the adapter goes on sorting with it. Other code may well use it directly, and such code gets the corrected handling of unreadable items too. It still reads the permission type inside compare, so no state has to be handed around and an outside user sees the type in force at that moment.

There is one visible consequence to be careful about: after setDepartment, the caller's lists are no longer sorted. If some screen walks department.users by adapter position, it relies on the old side effect, and that should be checked before this goes in. I think it is unlikely, since the list holds departments first and users after them, so positions only line up with a single list when the other group is empty.

The remaining edges are simple. A null department replaces the remembered one, so the list is cleared and still refreshed, and a later refreshOrder shows nothing rather than bringing the old department back. Calling refreshOrder before any department is set does the same harmless clear and refresh. Because the field holds the caller's object and copies are taken at each refresh, additions made to the department's lists in the meantime appear on the next call. That seems right for a method that lists the current department again.

Tests should pin down the two examples. With a listener whose type can be switched, P and Q must read P, Q, then Q, P, then P, Q across types 2, 1 and 2, using refreshOrder for the switches, and the model's list must read P, Q throughout. With B, X and A, the result must be A, B, X, and the same three items supplied in any other order must give the same result. A third case should set a department, then null, then call refreshOrder and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one department's child departments followed by its users, each group sorted by state under
- * the current permission type. Holders call back through notifyExpand, notifyItemState and
- * getItemState, which forward to the listener. The listener also supplies the permission type that
+ * the current permission type. The department's own lists are never reordered, and refreshOrder
+ * sorts the rows again once the type has changed. Holders call back through notifyExpand,
+ * notifyItemState and getItemState, which forward to the listener. The listener also supplies the permission type that
  * the comparator reads. Without a listener, state queries return false and the type falls back to
  * 2.
  */
@@ -15,8 +16,10 @@
 import com.qihoo.cloudisk.widget.recycler.ItemType;
 import com.qihoo.cloudisk.widget.recycler.ItemTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @ItemTypes({
         @ItemType(index = 0, layoutRes = R.layout.permission_structure_department_item, holderClass = DepartmentItemHolder.class),
@@ -26,29 +29,43 @@
 
     private MemberAdapterCallback listener;
 
+    // The department on display, kept in the caller's order so that it can be sorted afresh.
+    private EnterpriseStructureModel.DepartmentItem department;
+
     public MemberAdapter(Context context) {
         super(context);
     }
 
-    // Sorting happens in place on the department's own lists, so the passed model is reordered
-    // too. A null department or empty groups leave the list empty but still refresh.
+    // Shows the given department and remembers it for refreshOrder. A null department or empty
+    // groups leave the list empty but still refresh.
     public void setDepartment(EnterpriseStructureModel.DepartmentItem department) {
+        this.department = department;
+        refreshOrder();
+    }
+
+    // Lists the current department again, sorted under the permission type that applies now. Call
+    // it after the type has changed, or after attaching a listener that reports another type.
+    public void refreshOrder() {
         clearItems();
 
         if (null != department) {
-
-            if (null != department.departments && department.departments.size() > 0) {
-                Collections.sort(department.departments, stateComparator);
-                addAllWithType(0, department.departments);
-            }
-
-            if (null != department.users && department.users.size() > 0) {
-                Collections.sort(department.users, stateComparator);
-                addAllWithType(1, department.users);
-            }
+            addSortedGroup(0, department.departments);
+            addSortedGroup(1, department.users);
         }
 
         notifyDataChanged();
+    }
+
+    // Sorts a copy, so that items with equal states always appear in the model's order and not in
+    // the order left by an earlier sort. A null or empty group adds nothing.
+    private <T extends EnterpriseStructureModel.StructureItem> void addSortedGroup(int type, List<T> group) {
+        if (null == group || group.size() == 0) {
+            return;
+        }
+
+        List<T> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, stateComparator);
+        addAllWithType(type, sorted);
     }
 
     public void setListener(MemberAdapterCallback listener) {
@@ -94,19 +111,8 @@
         public int compare(EnterpriseStructureModel.StructureItem lhs, EnterpriseStructureModel.StructureItem rhs) {
 
             int permissionType = getPermissionType();
-            int lhsState = 0;
-            int rhsState = 0;
-            // If either lookup throws, both states are treated as 0 and the pair compares equal.
-            try
-            {
-                lhsState = lhs.getState(permissionType);
-                rhsState = rhs.getState(permissionType);
-            }
-            catch (Exception e)
-            {
-                lhsState = 0;
-                rhsState = 0;
-            }
+            int lhsState = stateOf(lhs, permissionType);
+            int rhsState = stateOf(rhs, permissionType);
 
             if (lhsState == rhsState) {
                 return 0;
@@ -118,6 +124,16 @@
         }
     };
 
+    // Reads one item's state. A lookup that throws counts as state 0 for that item alone, so the
+    // order stays consistent whichever items it is compared with.
+    private static int stateOf(EnterpriseStructureModel.StructureItem item, int permissionType) {
+        try {
+            return item.getState(permissionType);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public interface MemberAdapterCallback {
 
         Boolean queryItemState(EnterpriseStructureModel.StructureItem item);
@@ -126,6 +142,8 @@
 
         void onItemStateChanged(EnterpriseStructureModel.StructureItem item, Boolean state);
 
+        // The type the rows are sorted under. The adapter does not notice when the answer
+        // changes, so call refreshOrder on it afterwards.
         int getPermissionType();
     }
 }
